The booking list always shows each booking's time relative to now. That value is worked out only when a row is bound, so it drifts until the list happens to refresh. It also gives no way to tell at a glance exactly when a pickup was booked. Drivers who compare bookings against a schedule need the actual clock time.

The list should be able to show absolute times instead, in the device's own time and date format. Bookings from another day should also show their date. Relative times stay the default, and switching modes should redraw the rows at once.

Today bindView reads the date column and sets the time label to AppUtils.formatRelativeTime(System.currentTimeMillis(), date). The comment above that call already names the weakness. The text is computed against the clock at bind time and only changes when the row is bound again, for example after refreshList calls notifyDataSetChanged. A row can therefore sit on screen with a relative age that is minutes out of date. There is also no way for the owning fragment to ask for the plain time a booking was made.

I want an opt-in mode on the adapter. It is a boolean field, off by default, so every existing construction gets exactly what it gets today. BookingListFragment builds the adapter with the four-argument constructor in two places, and that constructor stays untouched. The fragment, or later a setting, can turn the mode on through a public setter. The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is rebound in the new mode straight away. A matching getter lets the owner read the state back, for instance to restore it after a configuration change.

I could add the flag as a constructor parameter, since that is where the owner is passed in. But the fragment constructs the adapter in more than one place, and a toggle that cannot change after construction would force it to rebuild the adapter just to switch display. A setter keeps construction as it is and makes switching cheap. I also considered always showing both the relative and the absolute time. The row has a single time label, though, and its layout lives outside this class. Doubling the text could crowd the location and key labels, and the key label already relies on INVISIBLE to hold its space.

The formatting moves into a small private helper that takes the bind context and the booking date. In relative mode it returns exactly what bindView sets today, AppUtils.formatRelativeTime with the current time. In absolute mode it formats a java.util.Date with android.text.format.DateFormat.getTimeFormat(context). That follows the user's 12- or 24-hour preference rather than a hard-coded pattern. When DateUtils.isToday(date) is false, it puts DateFormat.getDateFormat(context) in front, separated by a space. A booking from yesterday would otherwise look like it happened hours from now. Using the context passed to bindView, rather than the owner's activity, keeps the helper tied to the same context the row is bound with. These are platform classes, so the new imports are android.text.format.DateFormat, android.text.format.DateUtils and java.util.Date. The java.text DateFormat is not imported, so the two names do not clash.

Take two bookings with showAbsoluteTime off. A booking made two hours ago today gets whatever formatRelativeTime produces for that gap, as now. A booking from yesterday evening gets a relative string too. With the mode on, the first row shows only the time of day, probably something like "14:05" on a 24-hour device. The second shows the locale's short date followed by the time. Neither absolute string depends on when the row is bound, so they never go stale between refreshes.

Edge cases are few. A date in the future, which should not happen for stored bookings, still formats. isToday decides whether the date prefix appears. Around midnight a row bound just before twelve shows no date until it is bound again, which is the same staleness the relative mode has and is harmless. Calling the setter repeatedly with the same value does not trigger needless rebinds. Everything else in bindView stays where it is: the phase 110 warning icon, the key label's visibility, and the active-booking colors.

The comment above the time call needs adjusting. It describes relative times and should now also say that absolute times do not drift between binds. The class header comment stays true as written.

A test should bind a row from a cursor with a fixed date in both modes. It should check that the relative text equals formatRelativeTime's output, and that the absolute text has no date part for a timestamp from today and does have one for a timestamp from an earlier day. It should also check that setShowAbsoluteTime notifies observers only when the value actually changes.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,35 @@
 import com.dorsavia.android.driver.model.BookingData;
 import com.cylavik.util.AppUtils;
 
+import java.util.Date;
+
 public class BookingListAdapter extends CursorAdapter {
 
     final BookingListFragment owner;
 
+    // When true, rows show the clock time of the booking (with its date if it is not today)
+    // instead of a time relative to now.
+    private boolean showAbsoluteTime = false;
+
     public BookingListAdapter(BookingListFragment owner,Context context, Cursor c, int flags) {
         super(context, c, flags);
         this.owner=owner;
+    }
+
+    /**
+     * Switches the time label between relative and absolute times. Visible rows are rebound
+     * immediately when the mode actually changes.
+     */
+    public void setShowAbsoluteTime(boolean showAbsoluteTime) {
+        if (this.showAbsoluteTime == showAbsoluteTime) {
+            return;
+        }
+        this.showAbsoluteTime = showAbsoluteTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAbsoluteTime() {
+        return showAbsoluteTime;
     }
 
     @Override
@@ -42,9 +66,10 @@
         TextView keyText = (TextView) view.findViewById(R.id.booking_key);
         ImageView warningImage = (ImageView) view.findViewById(R.id.warningIcon);
 
-        // The relative time is computed against the clock at bind time, so it only changes when
+        // A relative time is computed against the clock at bind time, so it only changes when
         // the row is bound again, for example after refreshList calls notifyDataSetChanged.
-        timeText.setText(AppUtils.formatRelativeTime(System.currentTimeMillis(), date));
+        // An absolute time does not drift between binds.
+        timeText.setText(formatTime(context, date));
         BookingData booking = new BookingData(cursor);
         locationText.setText(booking.getPickupLocation().getAddress());
 
@@ -86,6 +111,20 @@
         keyText.setTextColor(owner.getResources().getColor(textColorId));
     }
 
+    private CharSequence formatTime(Context context, long date) {
+        if (!showAbsoluteTime) {
+            return AppUtils.formatRelativeTime(System.currentTimeMillis(), date);
+        }
+        // Use the device's time and date formats so the 12/24 hour preference is respected;
+        // bookings from another day get their date in front of the time.
+        Date bookingDate = new Date(date);
+        String time = DateFormat.getTimeFormat(context).format(bookingDate);
+        if (DateUtils.isToday(date)) {
+            return time;
+        }
+        return DateFormat.getDateFormat(context).format(bookingDate) + " " + time;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // when the view will be created for the first time,
